The digital ATIS request does not honour its own arguments. `refresh` takes a `background` flag, and background refreshes pass true, but the request always sends `background=no`. The flag only reaches the parser, so the server cannot tell a background poll from a user-initiated lookup. The station value is also pasted into the query string as is. A multi-station list, or any value with a space, `&` or other reserved character, can break the URL or spill into other parameters. The request should carry the real mode and a station value that arrives intact.

`refresh(String ids, boolean background)` builds the URL by string concatenation. The second line of the query is a fixed literal containing `background=no`. The `background` parameter is used in one place only: it goes to `atisParser.parse(background)` inside the success callback. The repository calls `refresh(atisCodes.get(0), true)` for its background path and `refresh(sb.toString(), false)` for the other. The parser learns which mode it is in, but the web service is always told the request is a foreground one. The server probably exists to treat the two differently, and it never sees the difference.

The second problem is in the same expression. `ids` is appended with `"&station=" + ids` and nothing is escaped. One caller passes a `StringBuilder` result, so the station value is probably a joined list of codes. If that list ever contains a space, the URL is malformed. A comma or plus sign may be read differently by the server's query parser. An `&` would cut the station value short and inject a stray parameter. `Build.VERSION.RELEASE` is concatenated raw in the same way. It is usually a plain dotted number, but it is a device-supplied string and can carry letters or spaces.

Both problems share one cause: the query string does not faithfully reflect the values `refresh` is given. So I treat them as a single correction to the URL construction, not two separate features. The fix is to send the real flag and to percent-encode the values that come from outside the file.

For the flag, I compute `backgroundValue` as `background ? "yes" : "no"`. That matches the vocabulary the URL already uses (`prod=yes`, `background=no`), so a server that understands the existing literal understands the new one. I split the fixed literal so `background` gets its own line. `compression`, `prod` and `appID` keep their exact current values.

For encoding, I add a small private helper, `encodeQueryValue`, that wraps `URLEncoder.encode(value, "UTF-8")`. I use the string charset name rather than the `Charset` overload, because that overload is only available on newer API levels. The cost is catching `UnsupportedEncodingException`. UTF-8 is always present, so the catch returns the raw value and behaves exactly as today if the impossible happens. `URLEncoder` produces form encoding, so a space becomes `+`. That is what a standard query-string parser expects on the server side.

I deliberately do not encode `WebserviceConstants.publicKey` or `sign`. Both come from elsewhere and take part in request verification. The server's check probably depends on their exact current form, and changing how they travel could break verification for every request. `device` is the constant "Android" and needs nothing.

The signature is the subtle edge case. `WebserviceHelper.generateSignature(ids)` is called on the raw `ids`, and I keep it that way. Encoding only changes how the value is transported. A conforming server decodes `station` back to the original text before comparing, so it sees the same input that was signed. Signing the encoded string instead would very likely make every multi-station or special-character request fail verification. I update the comment above the `sign` line so it states this plainly and does not imply the signed text and the sent text differ. I also extend the method's Javadoc to document `background`, which it never mentioned.

Examples, current versus new. With `refresh("KJFK", true)` today the query ends `...&background=no&appID=...&station=KJFK`. Afterwards it reads `...&background=yes&appID=...&station=KJFK`. The station is unchanged because plain letters need no escaping, and only the mode flips. With `refresh("KJFK KLAX", false)` today the URL contains a literal space after `KJFK`, which the HTTP stack may reject or the server may truncate. Afterwards the station segment is `station=KJFK+KLAX` and the flag stays `no`. A comma-joined `"KJFK,KLAX"` becomes `KJFK%2CKLAX`, which decodes back to the same string. A release string such as `"8.1.0"` passes through `encodeQueryValue` untouched.

Nothing else in the method changes. The date formatting, the `X-Date` header, the shared queue from `WebserviceHelper.getRequestQueue`, and the parser invocation all stay as they are. The success callback still passes the same `background` value to the parser, so client-side behaviour after the reply is unaffected. The two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, are the only new dependencies, and both are standard library.

A test should pin down several things. The built URL contains `background=yes` when called with true and `background=no` when called with false. A station with a space, comma or ampersand appears percent- or plus-encoded and never introduces an extra parameter. A plain four-letter code appears unchanged. The value handed to `generateSignature` is still the raw `ids`. The URL is currently a local inside `refresh`, so such a test would probably capture it by intercepting the request added to the queue.

@@ -18,6 +18,8 @@
 import com.evsavio.android.aeroweather.parser.AtisParser;
 import com.evsavio.android.aeroweather.respository.MainRepository;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,29 +48,38 @@
     }
 
     /**
+     * Requests the ATIS for the given station value. Both the station and the background flag
+     * travel in the query string, so the server sees the same request mode that the parser is
+     * later told about.
      *
-     * @param ids    Station to get the ATIS information
+     * @param ids        Station to get the ATIS information
+     * @param background Whether this is a background refresh rather than a user request
      */
     public void refresh(String ids, boolean background) {
         // The date is formatted with US English names in UTC, so the header reads the same on
         // every device and matches its GMT suffix.
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Only the station value is signed; the rest of the query string is not part of the
-        // signature input passed here.
+        // Only the station value is signed, and it is signed as given; the encoding below only
+        // protects it in transit, and a standard query parser decodes it back to the same text.
+        // The rest of the query string is not part of the signature input passed here.
         String sign = WebserviceHelper.generateSignature(ids);
+        String station = encodeQueryValue(ids);
+        String backgroundValue = background ? "yes" : "no";
         String buildVersion = Build.VERSION.RELEASE;
         String device = "Android";
         String date = format.format(new Date());
         String nowFinal = String.format("%s GMT", date);
         // Unlike the area forecast endpoint, this one takes no forecast type, only the station.
         String url = WebserviceHelper.getBaseUrl() + "/api/datis/v1/datis.php"
-                + "?compression=gzip&prod=yes&background=no&appID=com.evsavio.android.aeroweather"
+                + "?compression=gzip&prod=yes"
+                + "&background=" + backgroundValue
+                + "&appID=com.evsavio.android.aeroweather"
                 + "&device=" + device
-                + "&version=" + buildVersion
+                + "&version=" + encodeQueryValue(buildVersion)
                 + "&key=" + WebserviceConstants.publicKey
                 + "&signature=" + sign
-                + "&station=" + ids;
+                + "&station=" + station;
 
         RequestQueue queue = WebserviceHelper.getRequestQueue(mContext);
         StringRequest stringRequest = new StringRequest(
@@ -96,4 +107,20 @@
 
         queue.add(stringRequest);
     }
+
+    /**
+     * Encodes a single query parameter value so that spaces, separators or other reserved
+     * characters in it cannot break the URL or run into the following parameters.
+     *
+     * @param value Raw value to place in the query string
+     * @return The form-encoded value
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than dropping the request.
+            return value;
+        }
+    }
 }
